The advance payment form already receives a "customerNo" argument but ignores it, so a screen opened for a particular customer still starts on the placeholder entry. The user then has to find and pick that customer again. When a customer number is passed, the form should start with that customer selected and behave exactly as if the user had picked it. Callers should also be able to pass "lockCustomer" to stop the customer being changed. An unknown number should leave the form as it is today and tell the user the customer isn't available.

Today onCreate reads three arguments. comingFrom is stored and never used, and only isSessionRequired has a use: it goes to the presenter and on to the account selection activity. customerNo is read with bundle.getString("customerNo", "") and stored, and that is the end of it. onSuccess builds the customer adapter from listItems, attaches the listener and never looks at customerNo. So the spinner opens on the first entry, which is probably the "None" placeholder. That placeholder takes the else branch of the listener: the dependent spinners are emptied and the totals are blanked. A caller that already knows the customer gains nothing by passing it.

The fix belongs at the end of onSuccess. That is the only point where the customer list exists and the spinner holds an adapter. Once the company code adapter and its listener are in place, I look up the position whose getCustomerNo() matches customerNo and call spCustomerName.setSelection with it. I want this to go through the existing onItemSelected listener rather than copy its body. That listener sets currency, shows tvCustName and mainLL, calls payAdvancePresenter.fillDropDown(), clears the amount and remarks, zeroes the totals and resets spCompanyCode to 0. A preselected customer has to end up in exactly that state.

Selecting through the spinner seems the right way. Spinner selection changes made before the first layout are reported to the listener once the layout runs. So the preselected position arrives as a single onItemSelected call, the same as a tap, and there is no second code path to keep in step. Another option is to reorder listItems so the customer comes first. I reject it: "None" would no longer be the first entry, which the placeholder logic probably relies on, and the list belongs to the presenter.

The lookup goes in its own private method, findCustomerPosition. It returns -1 when customerNo is empty, when the list is null, or when nothing matches. It skips null beans and any entry whose getCustNameCode() is "None", compared without case as the listener does, so the placeholder can never be the match. It trims each bean's customer number before comparing. I also trim the argument in onCreate. getString with a default returns the default for both a missing key and a null value, so trimming there is safe. I compare with equals and do not try to normalise leading zeros. Guessing at a number format would be riskier than requiring the caller to pass the same number the presenter loads.

For the lock option I add a boolean field, lockCustomer, read from the "lockCustomer" argument with a default of false. After a successful preselection I call spCustomerName.setEnabled(!lockCustomer). The lock applies only when the customer was found. If the number is unknown and the spinner were still disabled, the user would be stuck on the placeholder, and validate would flag the field with no way to fix it. Both field declarations get short comments saying which argument they come from and what they drive.

If the number is not found, I call showMessage with "Customer " + customerNo + " is not available for advance payment". The spinner is left where the adapter put it, so the form looks the same as today. A short toast seems better than failing silently: the caller meant to open the form for someone, and the user should know why it didn't happen.

An example. The arguments carry customerNo " 100234 " and no lockCustomer, and the presenter returns a list whose entry 0 is the placeholder and entry 1 has customer number "100234". Today the form shows the placeholder, tvCustName stays hidden and the totals are blank until the user picks entry 1 by hand. With the change, customerNo becomes "100234", findCustomerPosition returns 1, and the spinner is set to 1. The listener then sets currency from that bean, makes tvCustName and mainLL visible, asks for the TDS and advance lists and shows 0.00 in all three totals. The spinner stays enabled because lockCustomer is false.

A second example. The arguments carry customerNo "999" and lockCustomer true, and no entry has that number. Today nothing happens. With the change, findCustomerPosition returns -1 and the toast names 999. setEnabled is never called, so the spinner stays usable even though lockCustomer is true.

Callers that pass no customerNo see no difference. The empty string skips the whole block, so no setSelection, no setEnabled and no message happen. As far as I know, the finance dashboard only does new PaymentAdvanceFragment() and opens it through openFragment with 1, so it lands on that unchanged path. The same is true of a test harness that opens the form without a customer. validate, callPayModeActivity and the amount watcher work on the selected bean and the shared fields, so a preselected customer flows through them exactly like a tapped one.

Some edge cases. If the fragment's view is rebuilt from the back stack, onViewCreated creates a new presenter and onSuccess runs again. The preselection then runs again and puts the argument's customer back. That is consistent with what the arguments say the form is for, though it drops a different customer the user chose by hand before leaving. If the lock is on, that cannot happen anyway. One thing I can't settle from this class is whether MaterialDesignSpinner shifts positions for a hint. The existing spCompanyCode.setSelection(0) is commented as going back to the first entry, and the listener reads parent.getItemAtPosition(position) directly. Together these suggest list positions map straight through, but a test should confirm it.

Some comments need mending. The class header says the user chooses a customer, and it should also mention the two arguments. The customer listener gets a note that it also fires for the preselected customer, so readers know the preselection relies on it. The other comments in that listener stay true, because its body does not change.

A test should open the form with a customerNo that is in the fixture list and assert three things. The customer spinner's selected item has that number, tvCustName is visible with its name code, and the spinner is still enabled. Opened with lockCustomer true as well, the spinner must be disabled. Opened with an unknown number and lockCustomer true, the spinner must be enabled and still on the placeholder. Opened with no arguments, the form must behave exactly as it does now, so the existing cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects an advance payment: the user chooses a customer, a company code, an advance-for option
+ * Collects an advance payment: the user chooses a customer (or it is preselected from the
+ * "customerNo" argument, and kept fixed when "lockCustomer" is true), a company code, an advance-for option
  * and a TDS rate, and enters an amount. The fragment shows the amount, the TDS deduction and the
  * net payable. The presenter created in onViewCreated reports back through the PayAdvanceView
  * callbacks: onSuccess fills the customer and company spinners, and showDropDown fills the TDS and
@@ -56,7 +57,16 @@
     private LinearLayout mainLL;
     private CFUserCustomerBean cfUserCustomerBean;
     private ProgressDialog progressDialog;
+    /**
+     * Read from the arguments as "customerNo" and trimmed. When it is not empty, onSuccess starts
+     * the customer spinner on the matching customer instead of the placeholder.
+     */
     private String customerNo = "";
+    /**
+     * Read from the arguments as "lockCustomer"; it defaults to false. When true and the customer
+     * from "customerNo" is found, the customer spinner is disabled so the choice cannot change.
+     */
+    private boolean lockCustomer = false;
     /**
      * Read from the arguments as "comeFrom"; it defaults to 1 when that key is absent.
      */
@@ -100,8 +110,9 @@
         activity = getActivity();
         if (bundle != null) {
             comingFrom = bundle.getInt("comeFrom", 1);
-            customerNo = bundle.getString("customerNo", "");
+            customerNo = bundle.getString("customerNo", "").trim();
             isSessionRequired = bundle.getBoolean("isSessionRequired", false);
+            lockCustomer = bundle.getBoolean("lockCustomer", false);
         }
     }
 
@@ -418,6 +429,29 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose customer number matches customerNo, ignoring
+     * surrounding spaces, or -1 when customerNo is empty or no entry matches. The "None"
+     * placeholder is never returned.
+     */
+    private int findCustomerPosition(ArrayList<CFUserCustomerBean> listItems) {
+        if (TextUtils.isEmpty(customerNo) || listItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            CFUserCustomerBean bean = listItems.get(i);
+            if (bean == null || bean.getCustNameCode() == null
+                    || bean.getCustNameCode().equalsIgnoreCase("None")) {
+                continue;
+            }
+            String beanNo = bean.getCustomerNo();
+            if (beanNo != null && beanNo.trim().equals(customerNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(ArrayList<CFUserCustomerBean> listItems, ArrayList<ConfigTypeValues> comLis) {
         ArrayAdapter adapter = new ArrayAdapter<CFUserCustomerBean>(getContext(),
@@ -438,6 +472,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Also fires for the customer preselected from the arguments at the end of
+                // onSuccess, so a preselected customer fills the form exactly like a manual choice.
                 cfUserCustomerBean = (CFUserCustomerBean) parent.getItemAtPosition(position);
                 // Choosing the "None" placeholder takes the else branch, which clears the form.
                 if (cfUserCustomerBean != null && !cfUserCustomerBean.getCustNameCode().equalsIgnoreCase("None")) {
@@ -517,5 +553,20 @@
             }
         });
 
+        // Starts on the customer passed in the arguments, so a form opened for one customer does
+        // not ask for the customer again. The selection is reported to the customer listener
+        // above, which fills the dependent fields as a manual choice would.
+        if (!TextUtils.isEmpty(customerNo)) {
+            int customerPosition = findCustomerPosition(listItems);
+            if (customerPosition >= 0) {
+                spCustomerName.setSelection(customerPosition);
+                // Keeps the customer fixed only when the caller asked for it and the customer was
+                // found, so an unknown number never leaves the user stuck on the placeholder.
+                spCustomerName.setEnabled(!lockCustomer);
+            } else {
+                showMessage("Customer " + customerNo + " is not available for advance payment");
+            }
+        }
+
     }
 }
